When the matcher builds the match tree, a match is nested only by looking at the container of one of its objects, the one returned by MatchUtil3.getFirstObject. If that object is a root, or its container has no match, the match stays at the top level, even when its counterpart on another side sits inside a matched container. Moved or re-rooted elements then end up detached from the tree their other side belongs to.

Nesting should consider the containers on every side of a match. It must also never place a match inside itself or one of its own submatches.

The matcher first lets the superclass match objects by identifier. It then creates one-sided matches for whatever stayed unmatched on each side, and finally calls nestSubmatches to move every top-level match under the match of its container. The nesting step is where the gap lies. For each match it takes a single representative, MatchUtil3.getFirstObject(next), asks for that object's eContainer(), and looks up comparison.getMatch(container). If that lookup yields nothing, the match is left at the top level. The comment "A match whose container has no match stays at the top level" says exactly that.

The trouble is that a match with objects on several sides has several containers, and only one of them is ever consulted. Take a match A holding X on the left and X' on the right, with X as the object getFirstObject returns. Suppose X is a resource root, so its eContainer() is null, while X' sits inside P' on the right and P' has a match of its own, possibly a one-sided one built by matchesFor. Today the container lookup for A gets a null container, finds no match, and A stays at the top. A's right-hand object is therefore not under P's match, even though the right model clearly puts it there. The same thing happens when the representative's container exists but was filtered out of matching while another side's container was matched. The class comment promises that every match is nested under the match of its container, and for mixed-side matches that promise only holds for one side.

What I want is to try more than one container. The representative stays first, so every match that nests today still nests under the same parent unless the cycle check rejects it. That keeps the existing tree shape for the common case where left and right agree. After it come the objects on the left, right and origin sides, taken from next.getLeft(), getRight() and getOrigin(), skipping nulls and the object already tried. The first candidate whose container has a match wins. I keep a fixed priority rather than voting or preferring a particular side. A vote has no good tie-breaker, and the current behaviour already privileges the representative, so extending that order is the least surprising rule.

I considered collecting the container matches for all sides and nesting only when they agree. That would leave exactly the moved-element case unsolved, because a moved element by definition has containers that disagree or are missing on one side. A fallback chain handles both the missing and the disagreeing case with one rule.

Once more than one side can decide the parent, cycles become possible, and that needs care. With only the representative consulted, the chain of parents for left-represented matches follows the left containment tree, which has no cycles. With fallbacks it can bounce between trees. Suppose the left model has X as a root containing Y, and the right model has Y' as a root containing X', with X matched to X' and Y to Y'. Let A be the match of X and X', and B the match of Y and Y'. If the left object represents each match, A's representative X has no container, so A falls back to X', whose container Y' belongs to B. B's representative Y has container X, which belongs to A. If A is processed first, A moves under B. Then B would be added to A's submatches while A is already inside B. EMF containment lists do not reject that, so both matches would drop out of the comparison into a detached loop.

So before accepting a container match, I walk up from it through eContainer() while the objects are still Match instances. If I meet the match being nested, the candidate is rejected and the next side is tried. Top-level matches are contained by the Comparison, so the walk stops there naturally. In the example, A goes under B first. For B, the representative's container match is A, and walking up from A reaches B, so it is rejected. Y' has no container, so B stays at the top with A beneath it. If B happens to come first in the copied list, B goes under A, and A then rejects B through the same check and stays at the top. Either way both matches remain reachable from comparison.getMatches() and the tree is consistent. Which one ends up as parent depends on list order, which I accept.

The check can also reject the representative's own container match. Before this change that could not happen. Now it can, but only when an earlier fallback nesting in the same pass has placed that container match inside the current one, which is exactly the situation where accepting it would be wrong.

I split the logic into a protected findContainerMatch(Comparison, Match) and a protected candidateObjects(Match). I also add a small isWithin helper for the ancestor walk and a private addCandidate that skips nulls and duplicates. Subclasses that want another side priority can then override one method instead of copying the loop. nestSubmatches itself keeps its shape. It iterates a copy of comparison.getMatches() because adding to submatches removes a match from that list, it checks monitor.isCanceled() on every iteration, and it throws ComparisonCanceledException as before. Only the body that picks the parent changes.

A null container is skipped before calling comparison.getMatch. The old code passed a possibly null container straight into getMatch, which probably just returns null. Skipping it explicitly makes the fallback cleaner and avoids depending on that.

Nothing about the public surface changes. The constructor, the protected fields, matchesFor and matchAndCollect stay as they are. The builder keeps constructing the matcher from an id provider exactly as today. The only behaviour a caller can observe is that some matches which used to sit at the top level are now nested. Matches whose sides all lack a matched container still stay at the top.

Two comments become inaccurate and need mending. The class Javadoc says every match is nested under "the match of its container" and should now describe the side fallback and the cycle rule. The comment in createMatches before the nestSubmatches call should say that the container can come from any side. The comment inside the loop about staying top-level is rewritten to say that a match stays at the top only when no side yields a usable container match.

Tests should pin down several cases. The first is the re-rooted case: the representative's container is null while the other side's container is matched, and the match must now be a submatch of that container's match. The second is a match whose sides all have unmatched containers, which must still be top-level. The third is the mirrored X/Y containment example, which must end with one of A or B at the top and the other directly beneath it, both reachable from the comparison. The last is the ordinary case where the representative's container is matched, whose parent must be the same match as before. A cancellation test for nestSubmatches should keep passing unchanged.

Performance stays modest. Each match tries at most four candidates, and the ancestor walk is bounded by the depth of the match tree, so a pass over n matches is at worst proportional to n times the tree depth. For the model sizes this matcher handles that is acceptable.

@@ -21,6 +21,11 @@
 /**
  * An identifier-based matcher that creates separate matches for the objects left unmatched on the "left",
  * "right" and "origin" side, and then nests every match under the match of its container.
+ * <p>
+ * The container of the match's first object is tried first. If it has no match, the containers of the
+ * objects on the left, right and origin side are tried in this order. A container match is never used if
+ * nesting under it would place a match inside itself or inside one of its own submatches.
+ * </p>
  */
 public class SingleQualifierMatcher extends IdBasedMatcher {
 
@@ -72,7 +77,7 @@
 						.addAll(matchesFor(this.originMatches, ComparePackage.Literals.MATCH__ORIGIN, monitor));
 			}
 
-			// Nest each match under the match of its container
+			// Nest each match under the match of a container taken from any of its sides
 			nestSubmatches(comparison, monitor);
 		} finally {
 			this.leftMatches.clear();
@@ -104,16 +109,37 @@
 				throw new ComparisonCanceledException();
 			}
 
-			final EObject representative = MatchUtil3.getFirstObject(next);
-			if (representative != null) {
-				final EObject container = representative.eContainer();
-				final Match containerMatch = comparison.getMatch(container);
-				// A match whose container has no match stays at the top level.
-				if (containerMatch != null) {
-					containerMatch.getSubmatches().add(next);
-				}
-			}
-		}
+			final Match containerMatch = findContainerMatch(comparison, next);
+			// A match for which no side yields a usable container match stays at the top level.
+			if (containerMatch != null) {
+				containerMatch.getSubmatches().add(next);
+			}
+		}
+	}
+
+	/**
+	 * Finds the match under which the given match should be nested. The containers of the
+	 * {@link #candidateObjects(Match) candidate objects} are tried in order, and the first container that
+	 * has a match is used, unless that match is the given match itself or is nested within it.
+	 * 
+	 * @param comparison
+	 *            the comparison in which to look up container matches
+	 * @param match
+	 *            the match to nest
+	 * @return the match to nest the given match under, or {@code null} if it should stay where it is
+	 */
+	protected Match findContainerMatch(Comparison comparison, Match match) {
+		for (EObject candidate : candidateObjects(match)) {
+			final EObject container = candidate.eContainer();
+			if (container == null) {
+				continue;
+			}
+			final Match containerMatch = comparison.getMatch(container);
+			if (containerMatch != null && !isWithin(containerMatch, match)) {
+				return containerMatch;
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -136,4 +162,48 @@
 
 		return result;
 	}
+
+	/**
+	 * Lists the objects of a match whose containers are considered when nesting it: the first object of the
+	 * match, followed by the objects on the left, right and origin side. Missing sides and repeated objects
+	 * are skipped.
+	 * 
+	 * @param match
+	 *            the match to inspect
+	 * @return the candidate objects, in the order in which their containers are tried
+	 */
+	protected List<EObject> candidateObjects(Match match) {
+		final List<EObject> result = new ArrayList<EObject>(4);
+		addCandidate(result, MatchUtil3.getFirstObject(match));
+		addCandidate(result, match.getLeft());
+		addCandidate(result, match.getRight());
+		addCandidate(result, match.getOrigin());
+		return result;
+	}
+
+	/**
+	 * Tells whether a match is the given ancestor itself or is nested, at any depth, in its submatches.
+	 * 
+	 * @param candidate
+	 *            the match to test
+	 * @param ancestor
+	 *            the match that might contain it
+	 * @return {@code true} if nesting {@code ancestor} under {@code candidate} would create a cycle
+	 */
+	protected boolean isWithin(Match candidate, Match ancestor) {
+		EObject current = candidate;
+		while (current instanceof Match) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.eContainer();
+		}
+		return false;
+	}
+
+	private static void addCandidate(List<EObject> candidates, EObject candidate) {
+		if (candidate != null && !candidates.contains(candidate)) {
+			candidates.add(candidate);
+		}
+	}
 }
